The search screen only ever looks at the intent it was created with. When another search intent is delivered to the screen that is already open, for example a second query typed while the results are showing, the new query is ignored. The old results stay, and the launching intent is not updated. Nothing stops an in-flight search either: a task that finishes after the screen is gone, or after a newer query, still writes into the list. Each newly delivered search should replace the previous one cleanly. Stale or abandoned searches must never touch the list.

Today all the work happens once, in onCreate. It builds the progress row, puts it into a fresh `items` list, wraps that list in an `ItemAdapter` and checks the intent. For `Intent.ACTION_SEARCH` it tracks the query and starts an anonymous `new SearchTask()` through `Executors.executeAsyncTask`. For any other action it removes the loading row. Nothing keeps a reference to the task. The javadoc on `onPostExecute` says so outright: there is no stale-result check because onCreate starts at most one task.

That reasoning holds only while onCreate is the only way a query can arrive. This file does not override `onNewIntent`, and the base list activity probably doesn't either. So if the system hands a fresh search intent to the running instance instead of creating a new one, nothing happens. The user sees the old results under a new query, and `getIntent()` still returns the first intent. The missing task reference also means the task cannot be stopped. `onPostExecute` runs against whatever adapter the activity holds when the request comes back, even after `onDestroy`.

I want one path that can run any number of times. I'll pull the intent handling out of onCreate into a private method that takes the intent. onCreate creates the `progressItem` and calls that method with `getIntent()`. A new `onNewIntent` override calls `setIntent` first, so later readers of `getIntent()` see the current query, and then calls the same method. The search branch and the non-search branch stay as they are: same tracker calls, same encoding, same `UnsupportedEncodingException` logging. The only difference is that the started task is stored in a new `searchTask` field.

Each run starts by cancelling the previous task and resetting the list to just the loading row. For the reset I considered removing rows one at a time through the adapter. But `remove`, `insert`, `getCount` and `notifyDataSetChanged` are the only adapter calls this class already relies on, and walking the adapter to clear it would be clumsy. Building a new `items` list and a new `ItemAdapter` and calling `setListAdapter` again is exactly what onCreate already did. The reset is therefore the old setup code moved into its own method, so the first run behaves as it does today.

Cancelling uses `cancel(false)`. The request inside `client.search` probably does blocking network I/O. Interrupting that thread could turn a harmless abandoned request into an exception inside the background work, which AsyncTask does not handle gracefully. Letting the request finish and discarding its result is the safer choice. The discarding happens in `onPostExecute`. It returns early if the task is cancelled or if `searchTask` is no longer this very task, and otherwise clears the field before filling the list. The identity check covers the case where `onPostExecute` has already been queued on the main thread before a newer query arrives. `isCancelled` alone may not catch that ordering.

An `onDestroy` override cancels the current search before calling super. A result that arrives after the screen is gone is then dropped instead of being pushed into a dead adapter. I cancel before super so the field is cleaned up while the activity is still in a normal state. The same small cancel helper serves both `onDestroy` and the start of each new run. It is a no-op when the field is null: no search ever started, a non-search intent was handled, or the last task already delivered.

Edge cases. If URL encoding throws, the field stays null, because the task is created only after the tracker calls succeed. The loading row then stays visible, which is unchanged behaviour. If a non-search intent follows a running search, the running search is cancelled and the list becomes empty; previously that could not happen at all. An empty result still leaves an empty list once the loading row is removed, and I leave that alone. The page view tracked at the top of onCreate stays only in onCreate, so a newly delivered query records its own search event and page view but not an extra bare "/search" view.

Two examples. First, the screen is opened with query "lost", and while that request runs a second intent with "house" arrives. Today "house" goes nowhere: the list ends up with the "lost" shows after the spinner disappears, and `getIntent()` still carries "lost". With the change, the "lost" task is cancelled, the list is rebuilt with only the loading row, and the "house" task's shows replace it. If the "lost" request still completes, its `onPostExecute` is never called because the task is cancelled, and it adds nothing. Second, the user backs out while "lost" is loading. Today the shows are inserted into the destroyed activity's adapter. After the change the task is cancelled in `onDestroy` and its result is ignored.

Whether `onNewIntent` actually fires depends on how the activity is declared, probably as a single-top searchable activity; that still has to be checked. Overriding it is harmless either way, and the stale-result guard is worth having regardless. The file header and the `onPostExecute` javadoc both describe the single-task world. I'll rewrite them so they speak of replacing the previous search and ignoring stale results.

The existing test starts the activity with an `ACTION_SEARCH` intent and reads the list view. That still goes through onCreate into the same path and gets the same adapter contents. A new test should deliver a second search intent to the running activity and assert that only the second query's shows remain. It should also check that a task finishing after cancellation changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one TV show search for the query carried by a system search intent and lists the results.
- * onCreate puts a loading row into the adapter, then either hands the query to a SearchTask or,
- * with no search intent, removes the row at once. The task calls the client off the main thread.
- * When it completes, it appends one item per show after the loading row and then removes that row.
+ * Runs a TV show search for the query carried by a system search intent and lists the results.
+ * Each intent, whether from onCreate or onNewIntent, cancels any running search and resets the list
+ * to a loading row, then either hands the query to a SearchTask or, with no search intent, removes
+ * the row at once. The task calls the client off the main thread. When it completes and is still
+ * the current search, it appends one item per show after the loading row and then removes that row.
  */
 package com.lanrarix.android.app.activity;
 
@@ -31,6 +32,7 @@
     private ItemAdapter adapter;
     private ProgressItem progressItem;
     private List<Item> items = Lists.newArrayList();
+    private SearchTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +40,27 @@
         tracker.trackPageView("/search", "Search");
 
         progressItem = new ProgressItem(getResources().getString(R.string.loading), true);
-        // The loading row is the first item, so the list shows a spinner until results arrive or
-        // the else branch removes it.
-        items.add(progressItem);
-        adapter = new ItemAdapter(this, items);
-        setListAdapter(adapter);
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search may be delivered to this instance instead of a new one; keep getIntent()
+        // in step and replace the current search with it.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void handleIntent(Intent intent) {
+        cancelSearch();
+        resetList();
         // Only an ACTION_SEARCH intent carries a query; any other launch just shows an empty list.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             try {
@@ -52,7 +69,8 @@
                 tracker.trackPageView(
                         "/search" + "?q=" + URLEncoder.encode(query, "UTF-8"),
                         "Search: " + query);
-                Executors.executeAsyncTask(new SearchTask(), query);
+                searchTask = new SearchTask();
+                Executors.executeAsyncTask(searchTask, query);
             } catch (UnsupportedEncodingException e) {
                 logger.e("unknown error", e);
             }
@@ -65,6 +83,24 @@
         }
     }
 
+    private void resetList() {
+        // A fresh adapter whose only item is the loading row, so the list shows a spinner until
+        // results arrive or the non-search branch removes it, and rows from an earlier query never
+        // mix with the new ones.
+        items = Lists.newArrayList();
+        items.add(progressItem);
+        adapter = new ItemAdapter(this, items);
+        setListAdapter(adapter);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // The request is left to finish; its result is ignored in onPostExecute.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     class SearchTask extends AsyncTask<String, Void, List<TvShow>> {
 
         @Override
@@ -73,10 +109,14 @@
         }
 
         /**
-         * There is no stale-result check here, because onCreate starts at most one task. Results
-         * are appended to the adapter as they arrive.
+         * Results are ignored when this task was cancelled or a newer search has replaced it, so
+         * only the current query ever fills the list. Otherwise they are appended to the adapter.
          */
         protected void onPostExecute(List<TvShow> result) {
+            if (isCancelled() || searchTask != this) {
+                return;
+            }
+            searchTask = null;
             for (TvShow show : result) {
                 adapter.insert(createTvShowItem(show), adapter.getCount());
             }
